When the screen is rotated while the date picker is open, the dialog comes back but forgets what the user was doing. It opens on the start date again instead of the day that was tapped, and pressing Done no longer delivers a date to the screen that asked for it. The picker should come back on the day last tapped, and Done should still report to the same listener when that listener is a fragment Android rebuilds along with the dialog. Existing callers should not have to change anything.

The picker holds two pieces of working state, calendarSelectedDate and listener, and both are ordinary private fields. Android destroys a fragment on rotation, or when the process is reclaimed in the background, and builds a new instance through the empty constructor. It gives that instance back its arguments and whatever was written to its saved state. Nothing else crosses over, so both fields start as null in the new instance.

The date is lost quietly. onCreateView receives savedInstanceState but never looks at it: it always reads the start date under DATE and passes that to setupView, which assigns it to calendarSelectedDate. Take a dialog opened on 2024-03-10 where the user taps the 21st and then rotates. Under the present lines the new instance gets dateToShow 2024-03-10, so the tap is gone and the field holds the 10th again. With the new lines the saved state carries 2024-03-21, and that value becomes both the date shown and the seed of calendarSelectedDate.

The listener is the worse half. The header comment says it is set only by the four-argument factory or by setListener, and neither runs when the platform rebuilds the fragment. The field stays null, so whatever the user finally picks has nowhere to go, and to the user the dialog probably looks as if it worked. Restoring only the date would make this more confusing: the right day would be highlighted and then dropped.

For the date, saved instance state is the natural home. DateTime already travels through the arguments bundle with putSerializable, so the same call works for the saved bundle. I could overwrite DATE in the arguments on every tap instead, but then the arguments would stop meaning the start date, and showing the same instance a second time would open it on the old choice. Keeping the two apart preserves the start date as the opening day of a fresh showing.

For the same reason I do not reuse calendarSelectedDate when it happens to be non-null in onCreateView. Only the bundle counts as a reason to depart from the arguments. If the bundle is null, or has no date because the view was never created before the state was saved, findDateToShow falls back to DATE, exactly the value used now. A user who rotates without tapping also sees no difference: with a start of 2024-03-10, the saved value is 2024-03-10 and so is the restored one.

The listener cannot be written to a bundle as an object, and serialising a screen would be wrong anyway, since the copy would not be the live one. What can be saved is a way to find it. DateTimePicker is a DialogFragment that implements DatePickerListener and creates this dialog through newInstance, so it probably passes itself. A fragment listener is rebuilt by the same mechanism as the dialog, and FragmentManager offers putFragment and getFragment for precisely this kind of reference.

I considered setTargetFragment, which is the familiar tool for this. It would have to be called by the factory or by setListener, before it is known which manager will show the dialog, and the platform rejects a target that does not belong to a suitable manager. That could turn a call that works today into an exception. Recording the reference at save time avoids this, because by then both fragments are in place and I can check their managers before writing anything. Falling back to an activity or parent that merely implements the interface is also unattractive, because it could deliver the date to an object nobody chose.

putFragment throws if the fragment is not active in a manager, so the save step has to be guarded. I write the reference only when the listener is a Fragment, isAdded is true, and its manager is the same one that holds the dialog. If the dialog is shown through the listener's child manager, the managers differ, but the listener is then getParentFragment, so a boolean is enough to record that. Any other listener, such as a lambda, is left unrecorded; its owner has to call setListener again after recreation, and the comment on that method should say so.

Restoring belongs in onCreate. By that point the platform has instantiated the saved fragments and attached the parent, so both lookups are available, and it happens before any view can be pressed. I only look when the field is still null, so a listener that someone supplies earlier keeps precedence, and a later setListener call simply replaces the restored one. The result is checked against DatePickerListener before the cast, which leaves null when nothing was recorded.

For the second example, suppose a fragment in the same manager opens the dialog with itself as listener and the device rotates. Today the new dialog has listener equal to null, and the rebuilt fragment never hears about the choice. With the new lines the saved bundle holds a reference under LISTENER_FRAGMENT, and getFragment returns the rebuilt fragment rather than the destroyed one. That distinction matters, because the old object refers to views that no longer exist.

Two comments stop being true. The header must no longer claim that the listener is set only by the factory or setListener, and the note in setupView must speak of the date being shown, since that may now be a restored choice and not the start date. The factories and the setListener signature remain as they are, so DateTimePicker still compiles against the same methods. The callers' visible difference is limited to what happens after the dialog is recreated.

A test should open the dialog from a fragment listener, choose a day other than the start date, recreate the activity and press Done, then assert that the new listener instance receives the chosen day. The same flow without a tap should deliver the start date, and a child-manager variant should pin down the parent branch. A lambda listener deserves a case too: recreation must not throw, and Done must deliver again once setListener is called. I still have to check on a device that CalendarView does not restore a day of its own over the one passed to setupView; it probably does not.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows a calendar opened on a start date, tracks the day the user taps and hands it
  * to a listener when Done is pressed. The start date travels through the fragment arguments as a
- * date4j DateTime. The listener is a plain field, set only by the four-argument factory or by
- * setListener.
+ * date4j DateTime. The listener is set by the four-argument factory or by setListener. When the
+ * platform recreates the dialog, the day picked so far comes back from the saved state, and so does
+ * the listener if it is a fragment that is recreated along with the dialog.
  */
 package nl.dortaren.travelplanner.customview;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
      * Key under which both factories store the start date in the arguments bundle.
      */
     private static final String DATE = "departureDate";
+
+    /**
+     * Keys in the saved state: the day picked so far, a reference to a listener that lives in the
+     * same fragment manager, and whether the listener is the parent fragment instead.
+     */
+    private static final String SELECTED_DATE = "selectedDate";
+    private static final String LISTENER_FRAGMENT = "listenerFragment";
+    private static final String LISTENER_IS_PARENT = "listenerIsParent";
 
     private DateTime calendarSelectedDate;
     private DatePickerListener listener;
@@ -61,14 +71,42 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set wins over the one remembered in the saved state.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        DateTime dateToShow = (DateTime) getArguments().getSerializable(DatePickerDialogFragment.DATE);
-        return setupView(inflater, container, dateToShow);
+        return setupView(inflater, container, findDateToShow(savedInstanceState));
+    }
+
+    /**
+     * The day picked before the dialog was recreated, or the start date when there is none.
+     */
+    private DateTime findDateToShow(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DateTime savedDate = (DateTime) savedInstanceState.getSerializable(DatePickerDialogFragment.SELECTED_DATE);
+            if (savedDate != null) {
+                return savedDate;
+            }
+        }
+        return (DateTime) getArguments().getSerializable(DatePickerDialogFragment.DATE);
+    }
+
+    private DatePickerListener findSavedListener(final Bundle savedInstanceState) {
+        Fragment candidate = savedInstanceState.getBoolean(DatePickerDialogFragment.LISTENER_IS_PARENT)
+                ? getParentFragment()
+                : getFragmentManager().getFragment(savedInstanceState, DatePickerDialogFragment.LISTENER_FRAGMENT);
+        return candidate instanceof DatePickerListener ? (DatePickerListener) candidate : null;
     }
 
     @SuppressWarnings("ConstantConditions")
     private View setupView(final LayoutInflater inflater, final ViewGroup container, final DateTime dateToShow) {
-        // Seeded with the start date, so pressing Done without tapping a day returns that date.
+        // Seeded with the date shown, so pressing Done without tapping a day returns that date.
         calendarSelectedDate = dateToShow;
         DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(inflater, container, false);
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
@@ -93,6 +131,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DatePickerDialogFragment.SELECTED_DATE, calendarSelectedDate);
+        saveListener(outState);
+    }
+
+    private void saveListener(final Bundle outState) {
+        if (!(listener instanceof Fragment))
+            return;
+
+        Fragment listenerFragment = (Fragment) listener;
+        if (listenerFragment == getParentFragment()) {
+            outState.putBoolean(DatePickerDialogFragment.LISTENER_IS_PARENT, true);
+        } else if (listenerFragment.isAdded() && listenerFragment.getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that is not active in the manager.
+            getFragmentManager().putFragment(outState, DatePickerDialogFragment.LISTENER_FRAGMENT, listenerFragment);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -106,6 +164,10 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    /**
+     * A listener that is neither the parent fragment nor a fragment in the same fragment manager is
+     * lost when the dialog is recreated, and has to be set again.
+     */
     public void setListener(final DatePickerListener listener) {
         this.listener = listener;
     }
